When the server behind a remote bus monitor client goes away, the service reconnects on its own. It always reconnects to the factory's default connection, though, even when the client was opened for an explicit host and port. The old client is never cleaned up, and every monitor session this service created on it is lost, so the application silently ends up on the wrong endpoint with no sessions. After a reconnect the client should come back to the same host and port. The sessions created through the service should exist again with their communication parameters. If reconnecting fails, the old handle should be kept and an error raised.

Today refreshInstance is the only recovery path. It leaves local instances alone, returns when busMonitorFactory.isServerAvailable() reports true, and otherwise overwrites busMonitor with busMonitorFactory.connectDefault(). That has three consequences. First, createRemoteInstance(host, port) connects with busMonitorFactory.connect(host, port), but the service never remembers those values, so a refresh cannot return to them and falls back to whatever the factory treats as its default. Second, the replaced client is dropped without dispose(), although both create methods take care to dispose before replacing. Third, sessions live on the server, and createMonitorSession configured them by taking the link offline and writing each communication parameter. After the swap the new server knows nothing of them.

Take an example. A caller runs createRemoteInstance with host H and port 5000. It then calls createMonitorSession with settings for VCI V, resource R and the parameter map {A=1}, and gets id 3. Later the server drops and isServerAvailable() returns false. The next getInstance() replaces the handle with the default connection, probably not H:5000, and leaves the old client undisposed. Session 3 no longer exists, and nothing in the service can rebuild it. Only a caller that happens to call createMonitorSession with the same settings again gets a session back.

I want the service to remember two things about the current handle. One is the endpoint it was created for. The other is the settings of every session it created on it. I add a remoteHost/remotePort pair, set only after createRemoteInstance's connect succeeds. I also add a sessionRegistry, a LinkedHashMap from session id to MonitorSettings, so restoration follows the order in which sessions were created. Both are reset whenever a create method replaces the handle on purpose. Sessions on a disposed handle mean nothing, and a local instance has no endpoint. The duplicated dispose block in createRemoteInstance and createLocalInstance moves into a releaseInstance helper that also clears this state. It keeps the same log text, so a failed dispose still only logs and creation still goes ahead.

To make restoration possible, the body of createMonitorSession becomes a private openSession that works on the current handle. The public method keeps its null check and refreshInstance call and then delegates. openSession keeps the existing lookup: a non-negative id from getMonitorSession is returned as before, without applying parameters. Creation, the offline step and the per-parameter error handling also stay as they are. The only addition is that a newly created session with an id above zero is recorded together with its settings. I use the same id > 0 condition that already gates writing the parameters, so only sessions with an id above zero are recorded. The entry is recorded even when setting parameters fails, because the session itself exists.

refreshInstance keeps its two early returns and now calls a reconnect method instead of assigning connectDefault() directly. reconnect connects to the remembered endpoint when remoteHost is set and falls back to connectDefault() otherwise. The fallback only applies when the endpoint is unknown, for example after a remote create whose connect threw. Only after the new handle exists is the stale client disposed, with failures logged as warnings. Connecting first means that a failed connect leaves busMonitor on the old client. The next call then sees an unavailable server again and retries, instead of finding busMonitor null and being treated as "not connected". A failed connect surfaces as an IllegalStateException that wraps the cause. refreshInstance is also reached from getInstance, whose interface signature has no throws clause, so a checked exception is not an option there.

The sessions are rebuilt in restoreSessions. It copies the registry, clears it, and runs openSession for each recorded entry on the new handle, so each session is created again and its parameters written. A recorded id might come back as a session that already exists, for instance on a server that kept state. In that case openSession does not record it, so restoreSessions puts it back itself when the id is above zero. A failure for one session is logged and the others still go ahead. That matches the service's habit of not throwing for configuration problems, which the "Nicht aus dem Service werfen!" comment states.

In the example, the refresh now connects to H:5000 again, creates a session for V/R, takes its link offline, writes A=1 and records it. If the server hands out 3 again, nothing more is logged. If it hands out 4, a warning "Monitor session 3 restored as 4" is logged, because callers may still hold 3. Mapping old ids onto new ones is something I deliberately leave out. getInstance hands the raw API to callers such as the wizard, which pass ids straight to the server, so any translation layer would be bypassed and would give two meanings to one id. Callers that look a session up by VCI and resource through createMonitorSession get the restored id, because its lookup goes through getMonitorSession.

Someone could change communication parameters after creation, for instance through the monitor link wizard. The recorded settings would then be stale. getSessionSettings already builds MonitorSettings from the parameters that report isValueChanged(). So when the session is one the service recorded, I store that fresh result in the registry, and a later restore applies the values last read. Sessions the service did not create are not added there, because the service would be guessing about their ownership.

Now the registry is shared state that refreshInstance changes. Before, createMonitorSession, getSessionSettings and getInstance ran without the lock that the create methods hold, and refreshInstance could already reassign busMonitor under them. I make these three synchronized so that reconnecting, recording and restoring cannot interleave. configureMonitorSession stays unsynchronized. It blocks in a modal wizard dialog, and holding the service lock for that long would stall every other caller.

One condition stays as it is: isServerAvailable() takes no arguments and probably checks the factory's default server rather than H:5000. Checking a specific endpoint needs a factory call I do not have, so that check is unchanged. What improves is where the service reconnects to and what it brings back.

There is an edge case I accept. A session closed directly through the API returned by getInstance stays in the registry, and a reconnect creates it again. The service has no close method through which it could learn of this. The next deliberate create clears the registry in any case.

The header comment claims refreshInstance merely reconnects a remote client whose server is gone, and the refreshInstance comment says it swaps in the factory's default connection. Both become incomplete or false, so I rewrite them. The comment in openSession about existing sessions also gains the note that such sessions are not recorded.

A test should pin down several things. Create a remote instance against a fake factory, create a session with parameters, and make the server report unavailable. The next getInstance must call connect with the original host and port rather than connectDefault. It must dispose the old client and call createMonitorSession and setValueAsString again on the new handle. A failing connect must throw and leave the old handle in place. A local instance must never be reconnected, and createLocalInstance must forget recorded sessions.

@@ -3,7 +3,9 @@
  * either a local endpoint or a remote client from the factory. The create methods dispose any
  * existing handle before replacing it, and createDefaultInstance picks local or remote from the
  * values stored by setDefaultConfig. Session methods require a handle to exist and first call
- * refreshInstance, which reconnects a remote client whose server is gone. The history of recently
+ * refreshInstance, which reconnects a remote client whose server is gone to the host and port it
+ * was created for and sets up again the monitor sessions this service created on it, with their
+ * communication parameters. The history of recently
  * used monitor settings is kept by MonitorSettingsStore in OSGi preferences.
  */
 package com.jalsazo.rtmanager.client.srv.monitor;
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +47,17 @@
 	 * is, so that result may be null.
 	 */
 	private BusMonitorApi busMonitor;
+	/**
+	 * Host and port the current remote client was connected to through createRemoteInstance; the
+	 * host is null while the handle is local, absent or of unknown origin.
+	 */
+	private String remoteHost;
+	private int remotePort = -1;
+	/**
+	 * Settings of the sessions this service created on the current handle, keyed by session id in
+	 * creation order. They are applied again when a remote client is reconnected.
+	 */
+	private final Map<Integer, MonitorSettings> sessionRegistry = new LinkedHashMap<Integer, MonitorSettings>();
 	private MonitorSettingsStore settingsStore;
 	private BusMonitorClientFactory busMonitorFactory;
 	/**
@@ -122,33 +136,82 @@
 			throw new IllegalArgumentException("RTManager not connected!");
 	
 		// Local instances are never replaced; only a BusMonitorClient whose server reports
-		// unavailable is swapped for the factory's default connection.
+		// unavailable is reconnected.
 		if (!(busMonitor instanceof BusMonitorClient))
 			return;
 		
 		if (busMonitorFactory.isServerAvailable())
 			return;
 		
-		busMonitor = busMonitorFactory.connectDefault();
+		reconnect();
+	}
+
+	// Replaces the remote client by a new connection to the endpoint it was created for, or to
+	// the factory's default connection when that endpoint is unknown, and restores the sessions.
+	// When connecting fails the old handle is kept, so the next call tries again.
+	private void reconnect() {
+		BusMonitorApi stale = busMonitor;
+		BusMonitorApi fresh;
+		if (remoteHost != null) {
+			LOG.info("Reconnect Remote BusMonitor " + remoteHost + ":" + remotePort);
+			try {
+				fresh = busMonitorFactory.connect(remoteHost, remotePort);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to reconnect BusMonitor " + remoteHost + ":" + remotePort, e);
+			}
+		} else {
+			LOG.info("Reconnect default BusMonitor");
+			fresh = busMonitorFactory.connectDefault();
+		}
+		busMonitor = fresh;
+		try {
+			stale.dispose();
+		} catch (Exception e) {
+			LOG.warn("Failed to clean up stale BusMonitor client!", e);
+		}
+		restoreSessions();
+	}
+
+	// Creates the recorded sessions again on the current handle with their communication
+	// parameters; a session that cannot be restored is logged and dropped.
+	private void restoreSessions() {
+		if (sessionRegistry.isEmpty())
+			return;
+		Map<Integer, MonitorSettings> previous = new LinkedHashMap<Integer, MonitorSettings>(sessionRegistry);
+		sessionRegistry.clear();
+		for (Entry<Integer, MonitorSettings> entry : previous.entrySet()) {
+			MonitorSettings settings = entry.getValue();
+			try {
+				int id = openSession(settings);
+				if (id > 0)
+					sessionRegistry.put(id, settings);
+				if (id != entry.getKey().intValue())
+					LOG.warn("Monitor session " + entry.getKey() + " restored as " + id);
+			} catch (Exception e) {
+				LOG.error("Failed to restore monitor session " + entry.getKey() + ": " + e.getLocalizedMessage(), e);
+			}
+		}
 	}
 
 	@Override
 	public synchronized BusMonitorApi createRemoteInstance(String host, int port) throws Exception {
-		if (busMonitor != null) {
-			try {
-				// A failure while disposing the old handle is logged, and the new handle is still
-				// created.
-				busMonitor.dispose();
-			} catch (Exception e) {
-				LOG.error("Failed to clean up existing RT Remote Handle!", e);
-			}
-		}
+		releaseInstance();
 		busMonitor = busMonitorFactory.connect(host, port);
+		remoteHost = host;
+		remotePort = port;
 		return busMonitor;
 	}
 
 	@Override
 	public synchronized BusMonitorApi createLocalInstance() throws Exception {
+		releaseInstance();
+		busMonitor = new BusMonitorLocal().create();
+		return busMonitor;
+	}
+
+	// Disposes the current handle and forgets its endpoint and recorded sessions. A failure
+	// while disposing the old handle is logged, and the new handle is still created.
+	private void releaseInstance() {
 		if (busMonitor != null) {
 			try {
 				busMonitor.dispose();
@@ -156,17 +219,25 @@
 				LOG.error("Failed to clean up existing RT Remote Handle!", e);
 			}
 		}
-		busMonitor = new BusMonitorLocal().create();
-		return busMonitor;
-	}
-
-	@Override
-	public int createMonitorSession(MonitorSettings settings) throws Exception {
+		sessionRegistry.clear();
+		remoteHost = null;
+		remotePort = -1;
+	}
+
+	@Override
+	public synchronized int createMonitorSession(MonitorSettings settings) throws Exception {
 		if ( busMonitor == null )
 			throw new IllegalArgumentException();
 		refreshInstance();
+		return openSession(settings);
+	}
+
+	// Opens or looks up the session for the given settings on the current handle; a session
+	// created here is recorded so that it can be restored after a reconnect.
+	private int openSession(MonitorSettings settings) throws Exception {
 		// A non-negative id means a session already exists for this VCI and resource, and it is
-		// returned without applying the settings' communication parameters.
+		// returned without applying the settings' communication parameters and without recording
+		// it.
 		int id = busMonitor.getMonitorSession(settings.getVci(), settings.getRes());
 		if ( id >= 0 ) {
 			return id;
@@ -197,11 +268,14 @@
 			LOG.error("Failed to commit CpValues: " + e.getLocalizedMessage(),e);
 			// Nicht aus dem Service werfen!
 		}
+		if ( id > 0 ) {
+			sessionRegistry.put(id, settings);
+		}
 		return id;
 	}
 	
 	@Override
-	public MonitorSettings getSessionSettings(int sessionId) throws Exception {
+	public synchronized MonitorSettings getSessionSettings(int sessionId) throws Exception {
 		if ( busMonitor == null )
 			throw new IllegalArgumentException();
 		refreshInstance();
@@ -221,6 +295,11 @@
 			}
 		}
 		MonitorSettings settings = new MonitorSettings(vci.getName(), res.getShortName(), cpValues, vci.getVciType());
+		// Keep the recorded settings of a session created here in line with its current values,
+		// so that a restore after a reconnect applies them.
+		if ( sessionRegistry.containsKey(sessionId) ) {
+			sessionRegistry.put(sessionId, settings);
+		}
 		return settings;
 	}
 	
@@ -246,7 +325,7 @@
 	}
 	
 	@Override
-	public BusMonitorApi getInstance() {
+	public synchronized BusMonitorApi getInstance() {
 		if ( this.busMonitor != null) 
 			this.refreshInstance();
 		return this.busMonitor;
